The lookups these reload listeners serve sit on busy paths: gem lookups run for every stack the mod inspects, court plant draws run for every plant a court places, and pulse interval and managed-shape checks run on every tick of a running spell. The tests check single answers but nothing pins down that these answers come straight from what the reload built. A lookup that rebuilt objects, or that keyed on stack size, would still pass. Add cases that pin identity-stable, size-independent answers that stay steady under repeated, tick-rate queries, so such a change is caught.

The test class boots the launcher once and reads back the four JSON reload listeners. It asks `GemstoneDefinitions.find` about single stacks of vanilla gems. It draws from `CourtPlantPools.choose` with a seeded random source. It asks `SilverThesisDefinitions` and `CasterToTargetShapes` about a few shape ids. Every check is about the value that comes back. None of them asks how that value is produced.

Those four classes exist to answer questions cheaply after a reload, and the game asks them a lot. A gem lookup probably runs whenever an inventory or a spell component is scanned. A court plant draw runs once per placed plant. A pulse interval is probably read every tick that a caster-to-target shape stays active. The cheap path for all of these is a lookup into the maps the reload built, handing back the stored objects. The expensive path is rebuilding a definition or entry on each call, or keying gems on something that varies per stack.

The present tests cannot tell those two paths apart. `find(new ItemStack(vanillaItem("diamond")))` returning a record with type BUSTER, multiplier 1.5 and capacity 1000 passes whether the record is the one stored at load or a fresh one made on the spot. It also only ever asks about a count-one stack, so a lookup that accidentally depends on stack size, or goes down a slower path for larger stacks, goes unnoticed. That is the gap I want closed, from this file alone: the listeners themselves are not mine to touch here.

For gems I keep the existing value checks and add two identity checks right after them. A stack of 64 diamonds and a second count-one diamond stack must both return the very `diamond` object found first. Today nothing asserts this. Under the new lines, `assertSame(diamond, find(new ItemStack(vanillaItem("diamond"), 64)))` fails unless the index hands out the stored definition for any stack of that item. `ItemStack(ItemLike, int)` is the ordinary constructor, so no new API is needed.

I also want a volume test that mimics a scan rather than a single probe. Ten thousand lookups cycle through the four vanilla gems the file already names, and every result goes into an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. If the lookups hand back stored objects, that set ends with exactly four members. If each call built a record, it would hold ten thousand. An ordinary `HashSet` would hide the difference for record-style definitions, because those compare equal by value. That is why identity is the right comparison here, and why I do not use the collectors the file already uses.

The same test then puts `GemstoneDefinitions.all()` into a second identity set and requires every object `find` returned to be one of them. This ties the per-stack answer to the loaded collection rather than to a copy of it. All I assume is that `all()` returns a collection, which the existing `.stream()` call on it already shows. A miss is checked too: a stick stack asked a thousand times stays null. The stick is probably not a gem in the shipped data, since none of the assertions name it.

For court pools the cheap-path property is that a draw returns a pooled `Entry`. I add the new checks after the underwater draws and before the null checks. The existing comment warns that the shared random source makes order matter, and placing the new draws last leaves the earlier plains, surface and underwater sequences exactly as they are. A second WATER_SURFACE draw from "depths" must be the same instance as `surface`. The existing assertion already establishes that this placement resolves to the lily pad entry with weight 3, so any instance of it should be that one entry.

For plains I make no assumption about how many entries the pool has. I draw 200 more times and collect the results both by identity and by value. If the two sets are the same size, no two drawn entries are equal without being the same object, which means nothing was rebuilt per draw. If `Entry` is a record, a per-draw allocation shows up as an identity set far larger than the value set. If `Entry` uses identity equality, the check is trivially true and does no harm. This needs `HashSet`, so `java.util.HashSet` joins the imports next to `Collections` and `IdentityHashMap`.

The shape and thesis queries are the ones most likely to run at tick rate. I add a test that asks the same five questions ten thousand times. Channeling touch and the magic mod's beam must answer 10. Storm must answer 0 from `CasterToTargetShapes`, be managed in `SilverThesisDefinitions`, and water mirror must not be managed. That storm is managed is implied by the existing test, which requires `wisdomMap()` to hold storm with value 2 and `requiredWisdom` to give 2 for it. A result that drifts over a long run would show a per-call path that is not a plain lookup.

The test ends by walking `wisdomMap()` and requiring each entry to agree with `requiredWisdom` for its key. This ties the bulk view to the single-shape query that the hot path uses, so the two cannot come from different sources. I use `var` for the entry because the exact map type is whatever the listener declares. I compare through `intValue()` so the call resolves cleanly to the int overload of `assertEquals`.

I leave out wall-clock timing on purpose. A timing assertion would be flaky on shared build machines, and it measures the machine as much as the code. Identity and stability are deterministic stand-ins for "answered from the index", and they fail the moment someone introduces per-call rebuilding. I also leave `wisdomMap()` itself free to return a wrapper each call, since an unmodifiable view is a reasonable design and pinning its identity would be overreach.

Every existing assertion stays as it is, and the only thing touched near the plains and underwater draws is new code placed after them, so those draws see the same random state as today. The header comment gains a sentence saying the tests also check that repeated queries get back the objects the load built, so it still describes the class. The new imports are `assertSame` and the three `java.util` types. All of them are standard library or JUnit, which the file already uses.

A worked case: today, with 10,000 cycled gem lookups there is no check at all. Under the new lines the identity set must have size 4. With a 64-diamond stack, today's code never asks. Under the new lines the answer must be the same object as the single-diamond answer, with type BUSTER, 1.5 and 1000 by extension. For the surface draw, today only the block and weight 3 are pinned. Under the new lines a second surface draw must be that same `surface` object.

@@ -5,6 +5,9 @@
  * requirements, and caster-to-target shape pulse intervals. Items and blocks are looked up through
  * the game registries, so every assertion depends on the shipped data naming entries that those
  * registries hold. The launcher sits in a static field, so all tests read the same loaded data.
+ * Since the game asks these listeners on busy paths (every gem stack scanned, every court plant
+ * placed, every tick of a running spell), the tests also check that repeated queries get back the
+ * very objects the load built and keep answering the same way.
  */
 package com.belbevan.mia;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbevan.mia.spell.elemental.CasterToTargetShapes;
@@ -21,6 +25,9 @@
 import com.belbevan.mia.spell.gemstone.GemstoneType;
 import com.belbevan.mia.spell.thesis.SilverThesisDefinitions;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,6 +77,10 @@
         assertEquals(GemstoneType.BUSTER, diamond.type());
         assertEquals(1.5F, diamond.performanceMultiplier());
         assertEquals(1000, diamond.manaCapacity());
+        // The lookup runs for every gem stack the mod inspects, so it must answer from the loaded
+        // index by item: a full stack and a second single stack get back the very same definition.
+        assertSame(diamond, GemstoneDefinitions.find(new ItemStack(vanillaItem("diamond"), 64)));
+        assertSame(diamond, GemstoneDefinitions.find(new ItemStack(vanillaItem("diamond"))));
         // The result of find is dereferenced directly here, so a missing definition fails with an
         // exception rather than an assertion message.
         assertEquals(GemstoneType.ARTS, GemstoneDefinitions.find(new ItemStack(vanillaItem("lapis_lazuli"))).type());
@@ -86,6 +97,26 @@
         // An imprint takes the anchor gem and two other distinct items of its type.
         for (GemstoneType type : GemstoneType.values())
             assertTrue(GemstoneDefinitions.all().stream().filter(d -> d.type() == type).count() >= 3, type + " has fewer than three gems");
+    }
+
+    @Test
+    void repeatedGemstoneLookupsReuseTheLoadedDefinitions() {
+        // Ten thousand lookups across the four vanilla gems, as an inventory scan would make them,
+        // must only ever hand back the four definitions the load built. The sets compare by
+        // identity, so a lookup that builds an equal copy per call is caught.
+        String[] gems = {"diamond", "lapis_lazuli", "emerald", "amethyst_shard"};
+        Set<GemstoneDefinition> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 10_000; i++)
+            seen.add(GemstoneDefinitions.find(new ItemStack(vanillaItem(gems[i % gems.length]))));
+        assertEquals(gems.length, seen.size(), "lookups built new definitions: " + seen.size());
+        // Each of them is one of the definitions that all() lists, not a copy of one.
+        Set<GemstoneDefinition> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+        loaded.addAll(GemstoneDefinitions.all());
+        assertTrue(loaded.containsAll(seen), "find answered with definitions outside all()");
+        // A stack that no definition names stays null however often it is asked about.
+        ItemStack stick = new ItemStack(vanillaItem("stick"));
+        for (int i = 0; i < 1_000; i++)
+            assertNull(GemstoneDefinitions.find(stick));
     }
 
     @Test
@@ -115,6 +146,14 @@
         Set<Block> underwater = Stream.generate(() -> CourtPlantPools.choose("depths", random, CourtPlantPools.Placement.UNDERWATER))
                 .limit(100).map(entry -> entry.state().m_60734_()).collect(Collectors.toSet());
         assertTrue(underwater.contains(seagrass) && !underwater.contains(lilyPad), "underwater picks " + underwater);
+        // A draw runs for every plant a court places, so it must hand back a pooled entry rather
+        // than build one. These draws come last so the sequences above stay as they are: another
+        // surface draw is the very entry drawn above, and 200 more plains draws give no two entries
+        // that are equal without being the same object.
+        assertSame(surface, CourtPlantPools.choose("depths", random, CourtPlantPools.Placement.WATER_SURFACE));
+        Set<CourtPlantPools.Entry> plainsEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        Stream.generate(() -> CourtPlantPools.choose("plains", random)).limit(200).forEach(plainsEntries::add);
+        assertEquals(new HashSet<>(plainsEntries).size(), plainsEntries.size(), "plains draws built new entries: " + plainsEntries.size());
         // A placement with no entries in a known category returns null, just as an unknown
         // category does.
         assertNull(CourtPlantPools.choose("depths", random, CourtPlantPools.Placement.CEILING));
@@ -150,6 +189,27 @@
         assertEquals(0, CasterToTargetShapes.pulseInterval(MnAIntegratedAdventures.id("shapes/storm")));
     }
 
+    @Test
+    void perTickShapeQueriesAnswerFromTheLoadedData() {
+        // Pulse intervals and managed checks are asked about on every tick of a running spell, so
+        // a long run of the same questions must keep getting the answers the load gave.
+        ResourceLocation touch = MnAIntegratedAdventures.id("shapes/channeling_touch");
+        ResourceLocation beam = new ResourceLocation("mna", "shapes/beam");
+        ResourceLocation storm = MnAIntegratedAdventures.id("shapes/storm");
+        ResourceLocation mirror = MnAIntegratedAdventures.id("shapes/water_mirror");
+        for (int tick = 0; tick < 10_000; tick++) {
+            assertEquals(10, CasterToTargetShapes.pulseInterval(touch));
+            assertEquals(10, CasterToTargetShapes.pulseInterval(beam));
+            assertEquals(0, CasterToTargetShapes.pulseInterval(storm));
+            assertTrue(SilverThesisDefinitions.isManaged(storm));
+            assertFalse(SilverThesisDefinitions.isManaged(mirror));
+        }
+        // Every managed shape in the map answers its own wisdom through the single-shape query,
+        // so the bulk view and the per-shape lookup come from the same loaded data.
+        for (var entry : SilverThesisDefinitions.wisdomMap().entrySet())
+            assertEquals(entry.getValue().intValue(), SilverThesisDefinitions.requiredWisdom(entry.getKey()), entry.getKey() + " disagrees with wisdomMap");
+    }
+
     /**
      * Returns whatever the Forge item registry holds under the minecraft namespace. A missing name
      * is not checked here.
